When a pending authorization request is approved or rejected and the server accepts it, its row in the to-do list stays as it was: it still reads 审核中 and still offers both buttons, until something else reloads the list. The user cannot tell that the decision went through and can submit a second, even opposite, audit for the same request. Once an audit is accepted, the row should show its result and stop taking decisions, including from a confirmation sheet that is still open. Requests whose audit was not accepted must stay open for another try.

The row takes everything it says about the audit from item.getAuditStatus(). Status 0 keeps the result text hidden and makes the agree and disagree buttons visible, and the state text is picked from the same getter: 1 gives 已通过, 2 gives 未通过, anything else gives 审核中. That is right for data just loaded. It is wrong for a request the user has just decided on this screen, because nothing here ever tells the row about the decision.

The cause sits in the success callback. It builds AuditEvent(101), posts it on the default EventBus and does nothing more. The item keeps status 0, no rebind is asked for, and even if a rebind happened by chance through scrolling it would read 0 again and bring the buttons back. So the correctness of the row rests entirely on whoever receives the event.

A subscriber probably reloads the list when it sees 101, which would hide the problem most of the time. I still have to check that, but even if it holds there is a gap between the accepted audit and the arrival of new data, and a reload that fails leaves the row stale for good. The adapter knows the outcome at the moment of success, so it should show it then.

There is also a second path to a wrong submission. The only condition on the confirm handler is that which equals 0. It does not ask whether the request is still pending. A sheet opened before the first answer arrives can therefore be confirmed after it, and a second MyAuthAuditEntity goes out for a request that is already settled, possibly with the other result.

Take a request with status 0 where the user picks approval, so auditResult is 1. Under the present lines the call succeeds, the event is posted, and the next bind still computes 0: buttons visible, state text 审核中. Under the new lines the success callback records 1 for that item and asks for a rebind, the bind computes 1, the pending branch is not taken and the state text becomes 已通过. With auditResult 2 the same route ends in 未通过.

The submitted codes can be used directly as a status. The handler sends 1 or 2 as auditResult, and the state text reads 1 as passed and 2 as not passed, so no translation is needed between what was sent and what is displayed. I keep those numbers as they are, both in the request and in the display.

The shortest idea would be to write the new status into the entity. I only see it being read here, and I do not want to assume that a setter exists or that other holders of the same object are happy to see it change under them. Keeping the accepted result beside the list, inside the adapter, leaves the entity as the server delivered it and keeps the correction where the display decision is made.

For the key I choose the item object itself, compared by identity, rather than its id. The recorded result is meant to patch one loaded copy whose status is out of date. When the list is reloaded, the new entities are different objects, find no entry and show the status they bring along. With ids, an old local result would go on covering newer data for as long as the adapter lives. Identity also means that whatever equals the entity may define plays no part.

The price is that entries for replaced items stay in the map until the adapter goes away. There is one entry per audit accepted on this screen, so that is a handful of small objects at most. I do not think clearing them is worth hooking into the way the list is replaced, which belongs to the base class and not to this fix.

A status of 1 or 2 that comes from the item always wins; the recorded result is consulted only while the item itself says 0. All places that care, meaning the button branch, the state text and the confirm handler, go through the same currentAuditStatus method, so the row cannot show a result and still accept a decision. A request with no recorded result behaves as it does today.

For the refresh I call notifyDataSetChanged rather than refreshing one position. The handler does carry an index, but it is captured at bind time, the list may have changed while the sheet was open or the request was running, and the base class may place other rows around the items. A full rebind of a short list is cheap and cannot hit the wrong row. It needs the main thread; the callback probably arrives there already, and that is worth confirming.

I do not lock the row as soon as the request is sent. The callback here handles only success, so a lock taken at that point would have nothing in these lines to release it after a network error, and the request would be stuck. Until an answer comes the row therefore stays open, and a user who is quick enough can still send two audits. That is a narrower window than today's, and it keeps a failed attempt repeatable, which matters more.

In the success callback the result is recorded before the event is posted. If a subscriber reacts at once and causes a rebind, it finds the decision in place. The event itself, with its value 101, is posted exactly as before, so whoever listens gets the same signal. The branch for a null request also keeps its toast and records nothing, since nothing was sent. The file's opening comment says that the adapter never changes the row, which stops being true, so it has to be reworded.

A test should bind a pending item, deliver success for result 1, bind again and expect no buttons and 已通过, then do the same for 2 and 未通过. It should confirm a second sheet after success and expect no further request, and let a request end without success and expect the buttons to remain. Last, it should bind a new object for the same request with status 0 and expect it to be pending, which pins the choice of identity over id.

@@ -3,8 +3,10 @@
  * text, the audit status and the deadline, and lets a pending request be approved or rejected.
  * bindItem shows the agree and disagree buttons only for status 0. A tap opens a confirmation
  * sheet through ActionClickListener and showConfirmDialog, and confirming makes
- * ConfirmClickListener submit the audit. On success it posts an AuditEvent on the default
- * EventBus; the adapter itself never changes the item or its row.
+ * ConfirmClickListener submit the audit. On success the adapter remembers the accepted result,
+ * rebinds its rows so that the request shows as decided, and posts an AuditEvent on the default
+ * EventBus. The item itself is never changed; currentAuditStatus combines its status with the
+ * remembered result.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -38,11 +40,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 我的授权/待办授权
  */
 public class MyAuthTodoListAdapter extends BaseListAdapter<MyAuthToDoEntity> {
+
+    /**
+     * Audit results the server has accepted from this list, by the item they were submitted for.
+     * Items are compared by identity: a reloaded copy of the same request is a new object, has
+     * no entry here and shows the status it was loaded with.
+     */
+    private final Map<MyAuthToDoEntity, Integer> acceptedResults = new IdentityHashMap<>();
 
     public MyAuthTodoListAdapter(AdapterHost host) {
         super(host, 2);
@@ -63,8 +74,10 @@
         ImageLoader.load(item.getAvatar(), "", viewHolder.mIvAvatar);
         viewHolder.mTvContent.setText(item.getApplyContent());
         // Status 0 is the pending case: the result text is hidden and both buttons and the mLine
-        // separator are shown. Any other status hides the buttons and the separator.
-        if (item.getAuditStatus() == 0) {
+        // separator are shown. Any other status hides the buttons and the separator. A request
+        // decided from this list counts as decided even though its item still says 0.
+        int auditStatus = currentAuditStatus(item);
+        if (auditStatus == 0) {
             viewHolder.mTvResult.setVisibility(View.GONE);
             viewHolder.mTvAgree.setVisibility(View.VISIBLE);
             viewHolder.mTvDisagree.setVisibility(View.VISIBLE);
@@ -85,7 +98,7 @@
         } else {
             viewHolder.mLineView.setVisibility(View.VISIBLE);
         }
-        String content = (item.getAuditStatus() == 1 ? "已通过" : (item.getAuditStatus() == 2 ? "未通过" : "审核中"));
+        String content = (auditStatus == 1 ? "已通过" : (auditStatus == 2 ? "未通过" : "审核中"));
         viewHolder.mDisposeState.setText(context.getString(R.string.todo_dispose_state, content));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The deadline is read as milliseconds since the epoch and formatted in the device's
@@ -94,6 +107,29 @@
         viewHolder.mDisposeTimeEnd.setText(context.getString(R.string.todo_dispose_time_end, timeEnd));
         // The picture view is hidden on every bind.
         viewHolder.mApplyPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the status to act on for an item: its own status once that is no longer pending,
+     * otherwise the result accepted from this list, or 0 when there is none. The submitted
+     * result codes 1 and 2 mean the same as the statuses 1 and 2.
+     */
+    private int currentAuditStatus(MyAuthToDoEntity item) {
+        if (item.getAuditStatus() == 0) {
+            Integer accepted = acceptedResults.get(item);
+            return accepted == null ? 0 : accepted;
+        }
+        return item.getAuditStatus();
+    }
+
+    /**
+     * Remembers a result the server has accepted and rebinds the rows. All rows are rebound
+     * because the position captured with the listener may be out of date by the time the answer
+     * arrives.
+     */
+    private void markAudited(MyAuthToDoEntity item, int auditResult) {
+        acceptedResults.put(item, auditResult);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,29 +213,33 @@
 
         @Override
         public void onItemClick(ActionSheet as, int which, @Nullable Object info) {
-            // Only index 0, the confirm item, sends a request; any other index does nothing.
-            if (which == 0) {
-                MyAuthAuditEntity requestEntity = new MyAuthAuditEntity();
-                requestEntity.setId(item.getId());
-                requestEntity.setAuditResult(auditResult);
-                // When submitAuthAudit returns null, nothing is sent and a retry toast is shown
-                // instead.
-                HttpRequest req = ApiRequests2.submitAuthAudit(requestEntity);
-                if (req != null) {
-                    req.setListener(new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest request, Object result) {
-                            // Success only posts AuditEvent(101); the item and its row are not
-                            // updated here.
-                            MyTodoListFragment.AuditEvent eventMessage = new MyTodoListFragment.AuditEvent(101);
-                            EventBus.getDefault().post(eventMessage);
-                        }
-                    });
-                    req.execute();
-                } else {
-                    ToastUtils.showToast("处理失败，请重试...");
+            // Only index 0, the confirm item, sends a request; any other index does nothing. The
+            // sheet may still be open when an earlier audit of the same request is accepted, so
+            // a request that is no longer pending is not submitted again.
+            if (which != 0 || currentAuditStatus(item) != 0) {
+                return;
+            }
+            MyAuthAuditEntity requestEntity = new MyAuthAuditEntity();
+            requestEntity.setId(item.getId());
+            requestEntity.setAuditResult(auditResult);
+            // When submitAuthAudit returns null, nothing is sent and a retry toast is shown
+            // instead.
+            HttpRequest req = ApiRequests2.submitAuthAudit(requestEntity);
+            if (req == null) {
+                ToastUtils.showToast("处理失败，请重试...");
+                return;
+            }
+            req.setListener(new HttpCallback() {
+                @Override
+                public void onSuccess(HttpRequest request, Object result) {
+                    // The result is recorded before AuditEvent(101) is posted, so a subscriber
+                    // that reacts at once already finds the row decided.
+                    markAudited(item, auditResult);
+                    MyTodoListFragment.AuditEvent eventMessage = new MyTodoListFragment.AuditEvent(101);
+                    EventBus.getDefault().post(eventMessage);
                 }
-            }
+            });
+            req.execute();
         }
     }
 
